The tab view loses track of its pages in several ways. Only the last listener passed to it is kept, so a "slide" listener set before any other listener never fires. The selected index is recorded only once a listener has been set. Showing the view again rebuilds the pages and probably drops the pager back to the first page, while the recorded index still names the old one. After close() the old page list is still accepted by changTab. Tabs should keep every listener, always know the current page, and keep that page when shown again. Callers should also be able to read the current index.

Right now the page-change callback only exists inside setEventListener. Each call builds a new ViewPager.OnPageChangeListener around the one Listener it was given and hands it to setOnPageChangeListener. The pager holds only one such callback, so every later call replaces the earlier one. If a "slide" listener is set first and then a listener of another type, the callback that survives checks the second listener's type. The slide action then never runs again. The engine that builds views from XML probably calls setEventListener once for each listener element, so a tab view with two listeners silently loses one of them.

The same structure also ties the selection state to a listener. operaValue is written inside onPageSelected, and that callback is only installed by setEventListener. A TabsView with no listener never records which page is showing. Anything that reads operaValue gets whatever BaseView left there. Even with a listener, nothing is recorded until the page first changes, so before then the value says nothing about page zero.

show() can run more than once. The clear() on itemViews exists for exactly that case. Each run creates a fresh ViewPagerAdapter and calls setAdapter. Replacing an adapter on a ViewPager probably resets its current item to the first page without calling onPageSelected. So after a second show() the user is on page 0 while operaValue still holds, say, "2". Actions that read the value then act on the wrong tab.

close() closes the children and removes the pager's views, but it leaves itemViews full. changTab checks its argument against itemViews.size(), so after close() it still accepts indexes for pages that are gone and passes them to the pager. The comment in changTab only mentions the empty list before show(). The same should hold after close().

My plan moves the page-change callback into the constructor, so it is installed exactly once on the ViewPager created there. setEventListener no longer touches the pager. It appends the listener to a new list. The callback always records the selected index, both in a new int field currentTab and in operaValue, through a small private helper so the two never drift apart. It then runs ActionUtil.performAction for every listener whose type is "slide", in the order they were set. It loops over a copy of the list, because an action might register another listener while the loop runs. A null listener is skipped when added. Today the same null would throw in onPageSelected the moment the user swipes.

Another option is to keep the per-call callback and chain the previous callback inside the new one. ViewPager in this support library does not hand back the old listener, so I would have to keep it in a field anyway. A plain list is simpler and easy to read. The type check still happens at the time of selection, which keeps the current rule: only "slide" listeners act, and every selection is recorded whatever the listener types are.

For show(), after installing the adapter I bring the pager back to currentTab with setCurrentItem(currentTab, false), without animation, since this is a restore and not a user action. If the children shrank and currentTab no longer fits, or it was somehow negative, it falls back to 0. When itemViews is empty I do nothing, because there is no page to select and writing "0" into operaValue would be misleading. I record the index through the helper even when the pager's item did not change, since setCurrentItem does not call onPageSelected in that case.

Restoring creates a trap. setCurrentItem to a different index calls onPageSelected, even before the first layout, and that would run the "slide" actions just because the view was shown. A private boolean restoring, set around that single call, lets the callback record the index but skip the actions. Nothing else changes the flag.

changTab keeps its signature and range rule: 0 up to size minus 1, otherwise the same Log.e text. TabChangeAction calls it with Integer.valueOf(position), and that still compiles and behaves the same while the view is shown. I only correct its comment to say the list is empty both before show() and after close(). To let callers read the selection as a number, rather than parsing operaValue, I add a public getter for currentTab next to it.

close() gets itemViews.clear() after the pager's views are removed, so a later changTab logs the error instead of steering an empty pager. I keep currentTab and the listener list across close(). A view that is shown again returns to the page it was on, and the listeners come from parsing, which probably does not run again for a re-show. The header comment states what show(), the listener and close() do, so I rewrite it to match.

Example one: three children, a "slide" listener set and then a listener of another type. Today the second call replaces the callback, so swiping to page 1 leaves operaValue at "1" but runs no action. With the change both listeners are in the list, swiping to page 1 sets currentTab to 1 and operaValue to "1", and the slide listener's condition is performed once.

Example two: three children, the user is on page 2, then show() runs again. Today the pager probably lands on page 0 while operaValue stays "2". With the change the pager is put back on page 2 without animation, operaValue is "2", and no slide action runs. If the children had dropped to two, index 2 fails the check against size 2, currentTab becomes 0, and operaValue becomes "0".

A test should check that two listeners both survive and only the slide one acts, that a listener-less TabsView still reports the selected index, and that show() after a swipe keeps the page without firing actions. It should also check that a shrunken child list falls back to 0 and that changTab after close() only logs. The existing test that looks up "modeTabs" as a TabsView is untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Shows child BaseViews as pages of a ViewPager. show() shows each child, collects the child's
- * underlying view in children order, and installs a fresh ViewPagerAdapter over that list.
- * changTab switches to a page by its index in the collected list. The page-change listener stores
- * the selected index in operaValue and runs "slide" actions. close() closes the children before
- * the base close and then clears the pager.
+ * underlying view in children order, installs a fresh ViewPagerAdapter over that list and returns
+ * to the page that was selected before, or to the first page if that page no longer exists.
+ * changTab switches to a page by its index in the collected list. The pager's single page-change
+ * listener, installed once, keeps the selected index in currentTab and operaValue and runs the
+ * action of every "slide" listener in the order they were set. close() closes the children before
+ * the base close and then clears the pager and the page list.
  */
 package com.garrevan.lib.widget;
 
@@ -24,6 +26,12 @@
 public class TabsView extends BaseView {
 	private ViewPager viewPager;
 	private ArrayList<View> itemViews;
+	// Listeners given through setEventListener; every one is kept, not only the last.
+	private ArrayList<Listener> listeners;
+	// Index of the selected page, kept across show() and close().
+	private int currentTab = 0;
+	// True while show() puts the pager back on currentTab, so no "slide" action runs.
+	private boolean restoring = false;
 
 	public TabsView(Context context) {
 		super(context);
@@ -31,6 +39,41 @@
 		view = viewPager;
 
 		itemViews = new ArrayList<View>();
+		listeners = new ArrayList<Listener>();
+
+		viewPager
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						// The index is recorded for every page selection, but only listeners of
+						// type "slide" run their action.
+						selectTab(position);
+
+						if (restoring) {
+							return;
+						}
+						for (Listener listener : new ArrayList<Listener>(listeners)) {
+							if ("slide".equals(listener.getType())) {
+								ActionUtil.performAction(xmlContainer,
+										listener.getCondition());
+							}
+						}
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+	}
+
+	private void selectTab(int position) {
+		currentTab = position;
+		operaValue = String.valueOf(position);
 	}
 
 	@Override
@@ -50,6 +93,18 @@
 			}
 			ViewPagerAdapter adapter = new ViewPagerAdapter(itemViews);
 			viewPager.setAdapter(adapter);
+
+			// A new adapter puts the pager back on its first page; return to the page selected
+			// before, or fall back to the first page if there are fewer pages now.
+			if (!itemViews.isEmpty()) {
+				if (currentTab < 0 || currentTab >= itemViews.size()) {
+					currentTab = 0;
+				}
+				restoring = true;
+				viewPager.setCurrentItem(currentTab, false);
+				restoring = false;
+				selectTab(currentTab);
+			}
 		}
 	}
 
@@ -59,13 +114,22 @@
 	 * @param position
 	 */
 	public void changTab(int position) {
-		// Valid indexes are 0 to size-1. Before show() the list is empty, so every call only logs
-		// the error.
+		// Valid indexes are 0 to size-1. Before show() and after close() the list is empty, so
+		// every call only logs the error.
 		if (position >= 0 && position < itemViews.size()) {
 			viewPager.setCurrentItem(position);
 		} else {
 			Log.e("TabView", "Tab位置超出范围");
 		}
+	}
+
+	/**
+	 * 当前Item
+	 * 
+	 * @return index of the selected page
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -75,29 +139,10 @@
 	 */
 	@Override
 	public void setEventListener(final Listener listener) {
-		viewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// The index is recorded for every page selection, but only a listener of
-						// type "slide" runs its action.
-						operaValue = String.valueOf(position);
-
-						if ("slide".equals(listener.getType())) {
-							ActionUtil.performAction(xmlContainer,
-									listener.getCondition());
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});
+		// Every listener is kept and run in order; a later call no longer replaces an earlier one.
+		if (listener != null) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -117,6 +162,8 @@
 
 		viewPager.removeAllViews();
 		layout.removeAllViews();
+		// The pages are gone, so changTab rejects every index until show() runs again.
+		itemViews.clear();
 
 	}
 
